The sub-account test binds a login sub-account only once, to 30002, and then looks only at the rows of user 10001 in game 501. It never shows that the login can be moved to the game's other sub-account, or that a binding leaves the remaining trade-children rows alone. A game should have exactly one login sub-account at any time, so please cover switching from 30002 to 30001, with the stored flags verified after each tap. Also verify that every trade-children row outside that user and game is unchanged. The existing check for 30002 must stay.

The test expands one game into two sub-account rows, taps `bind_number` on the row for 30002 and waits until that row's `isFlag` is true. It then filters the trade-children table to user 10001 and game 501, and expects 30001 to be false and 30002 to be true. That is a sound check of a single binding, but it says little about the rule behind it, which is that one game has one login sub-account.

The first gap is switching. Suppose 30001 starts out unflagged and the bind call sets the tapped flag without clearing the other. Tapping 30002 still gives 30001 false and 30002 true, so the present assertion passes. If 30001 is then bound as well, the same fault leaves both flags true, and nothing in the test would notice. With the second binding, the expected map is 30001 true and 30002 false, so a result with both true fails.

The second gap is scope. The present filter drops every row that belongs to another user or another game before anything is compared. If a binding in game 501 also cleared a flag that user 10001 has in a different game, the filtered map would still be 30001 false and 30002 true. I therefore want to take the remaining rows before the first tap and compare them after each binding. How much this catches depends on which rows the seed data holds outside the game, and that is worth checking.

I extend the existing flow instead of writing a second test method. The backend stand-in is a shared object on `TradingTestSupport`, so its store probably keeps its state between methods. A separate method would then start from whatever the other one left behind, and its result could depend on the execution order. In one flow, the second tap always starts from 30002 being the login, because the assertion just before it has established that.

Both taps need the same steps: lay the list out, find the row by `childUserId`, let the no-repeat click clock run out, tap the button and wait. I put these in `bindAsLogin`, so the test body reads as two bindings with their expectations. The layout has to happen on every call. The first binding needs it because the expanded rows have no view holders yet, and the second needs it because a changed row may have lost its holder. The 1100 ms sleep also has to come before each tap, otherwise the second one could be swallowed as a repeat click.

The wait needs some care. Today it ends when the row's flag is true, which is enough for 30002 because that flag turns true only once the backend has answered. For 30001 I am less sure, since the page might still carry an old true flag on that row if it does not clear it when 30002 is bound. A wait on the row alone could then end at once and read the table too early. So the wait requires both the row's `isFlag` and a stored flag of true for the same `childUserId`. I do not assert that the page unflags the previous row, because that is display behaviour which still has to be checked in the activity.

The table reads go through one `partition` with the same user and game condition as today. Its first half feeds `loginFlags`, which builds the same map of `childUserId` to `flag` as before. Its second half feeds `rowsOutsideTheGame`, which turns each row into text. Text matters here, because the store may hand out live row objects, and a list of those would change along with the table and always compare equal to itself. I compare sets, so the order of the rows is not tested, in line with how the game names are compared.

The test should pin down two states. After the first binding, 30001 is false and 30002 is true, exactly as now. After the second, 30001 is true and 30002 is false. In both states, the rows outside the game must equal the set taken before any binding. If a binding never reaches the store, the wait does not succeed, so the test still cannot pass.

One consequence is that the test now finishes with 30001 as the login instead of 30002. Any other test that shares the store and relies on the old final state would notice, which seems unlikely but should be checked. The header comment and the class comment both describe a single binding, so they have to describe the switch as well. The test method keeps its name, because setting a login sub-account is still what it covers.

@@ -1,8 +1,9 @@
 /*
  * Opens the trading hub as seed user 10001, taps its left tab, and builds the MyTrumpetActivity
  * that the tap started. It waits for the list of games to load twice, then expands one game into
- * its two sub-accounts and binds 30002 as that game's login sub-account. The test checks the
- * trade-children table, where only 30002 ends up flagged.
+ * its two sub-accounts, binds 30002 as that game's login sub-account and then switches the login
+ * to 30001. After each binding the test checks the trade-children table, where only the tapped
+ * sub-account of the game is flagged and the rows outside the game are unchanged.
  */
 package com.torvenix.accounttransaction.ui
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My sub-accounts by game, opened from the hub; one is set as the game's login sub-account. */
+/** My sub-accounts by game, opened from the hub; one is set as the game's login sub-account, then the other. */
 @RunWith(RobolectricTestRunner::class)
 class MyTrumpetTest {
     companion object {
@@ -34,6 +35,28 @@
         fun backend() {
             TradingTestSupport.backend
         }
+    }
+
+    /** The trade-children rows, split into those of user 10001 in game 501 and all the others. */
+    private fun childRows() = TradingTestSupport.backend.store.table("trade-children")
+        .partition { it["userId"].asInt == 10001 && it["gameId"].asInt == 501 }
+
+    /** The stored login flag of each sub-account of the game. */
+    private fun loginFlags(): Map<Int, Boolean> =
+        childRows().first.associate { it["childUserId"].asInt to it["flag"].asBoolean }
+
+    /** The other rows as text, so a later change to a row cannot alter what was taken earlier. */
+    private fun rowsOutsideTheGame(): Set<String> = childRows().second.map { it.toString() }.toSet()
+
+    /** Taps the bind button of one sub-account row and waits until the row and the backend both flag it. */
+    private fun bindAsLogin(list: RecyclerView, adapter: BaseQuickAdapter<*, *>, childUserId: Int) {
+        // Laid out again because new or changed rows may have no view holders yet.
+        list.layOut()
+        val position = adapter.data.indexOfFirst { (it as? TrumpetTwoEntity)?.childUserId == childUserId }
+        Thread.sleep(1100) // the shared no-repeat click clock
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.bind_number).performClick()
+        // The stored flag is awaited too, in case the row still carries a flag from an earlier binding.
+        runUntil { (adapter.data[position] as TrumpetTwoEntity).takeIf { it.isFlag && loginFlags()[childUserId] == true } }
     }
 
     @Test
@@ -55,6 +78,9 @@
         // Compared as a set, so the order of the games is not tested.
         assertEquals(setOf("仙境传说", "星海物语"), games.map { it.gameName }.toSet())
 
+        // Taken before any binding, to compare with the table after each one.
+        val otherRows = rowsOutsideTheGame()
+
         // Without a layout, findViewHolderForAdapterPosition returns null for every row.
         list.layOut()
         val game = adapter.data.indexOfFirst { (it as? TrumpetOneEntity)?.gameName == "仙境传说" }
@@ -62,15 +88,15 @@
         // Tapping the game row expands it, adding its sub-account rows to the adapter data.
         list.findViewHolderForAdapterPosition(game)!!.itemView.performClick()
         runUntil { adapter.data.filterIsInstance<TrumpetTwoEntity>().takeIf { it.size == 2 } }
-        // Laid out again because the new rows have no view holders yet.
-        list.layOut()
-        val second = adapter.data.indexOfFirst { (it as? TrumpetTwoEntity)?.childUserId == 30002 }
-        Thread.sleep(1100)
-        list.findViewHolderForAdapterPosition(second)!!.itemView.findViewById<View>(R.id.bind_number).performClick()
-        // The row's flag turns true only once the backend has answered.
-        runUntil { (adapter.data[second] as TrumpetTwoEntity).takeIf { it.isFlag } }
-        val children = TradingTestSupport.backend.store.table("trade-children").filter { it["userId"].asInt == 10001 && it["gameId"].asInt == 501 }
+
+        bindAsLogin(list, adapter, 30002)
         // 30001 ends up false and 30002 true, so only the tapped sub-account is flagged.
-        assertEquals(mapOf(30001 to false, 30002 to true), children.associate { it["childUserId"].asInt to it["flag"].asBoolean })
+        assertEquals(mapOf(30001 to false, 30002 to true), loginFlags())
+        assertEquals(otherRows, rowsOutsideTheGame())
+
+        // Binding the other sub-account moves the login, so 30002 loses its flag.
+        bindAsLogin(list, adapter, 30001)
+        assertEquals(mapOf(30001 to true, 30002 to false), loginFlags())
+        assertEquals(otherRows, rowsOutsideTheGame())
     }
 }
